In the day strip, the selected day's cell does not keep the same layout as its neighbours. Every other cell keeps room for the submitted marker, even when the marker is hidden, so that the labels line up across the strip. The selected cell drops that room completely. Its weekday/month and day labels then probably sit at a different height from the rest of the row, or its white card is shorter. They also jump each time the selection moves. The selected day should still hide the marker, but it should keep the same spacing as every other cell.

The binding sets the marker's visibility in two steps. The submitted check sets `ivIsWorkSubmitted` to VISIBLE for a submitted day and INVISIBLE for any other day. The comment there gives the reason for INVISIBLE: the marker is hidden but keeps its space, so the labels in submitted and unsubmitted cells stay aligned. After that, the selected branch runs and sets the same view to View.GONE. GONE does more than hide the marker. It removes the marker from layout altogether, which is exactly the effect the earlier comment was written to avoid.

The cause is that the selected branch was written to override everything before it. For colours, the background and the weekday text, overriding is correct. For visibility it goes too far. The intent is only that the selected day shows no marker. Taking away the marker's space goes beyond that intent and is what breaks the alignment.

The marker is probably laid out inside `llContent` next to the two labels. If so, collapsing it either shortens the content or moves the labels within the cell. The result depends on how `llContent` is sized. The labels may sit off-line compared with the neighbouring cells, or the white `shape_white_corners_4` card may be shorter than the others. The effect is also not static. When the user taps another day, the old selected cell gets its marker space back and the new one loses it, so two cells change height or shift their labels on every selection change.

Here are two concrete binds under the present lines. A submitted, selected day is first set to VISIBLE and then to GONE, so it takes up no marker space. A submitted, unselected day stays VISIBLE and keeps its space. These two cells sit next to each other in the strip with different layouts. An unsubmitted, selected day is set to INVISIBLE and then to GONE, so it also loses space that its unsubmitted, unselected neighbour keeps.

Under the new lines, visibility is decided once. The marker is VISIBLE only when the day is submitted and not selected. Every other day gets INVISIBLE. The submitted, selected day therefore ends as INVISIBLE with its space kept. The submitted, unselected day stays VISIBLE. Both unsubmitted cases end as INVISIBLE, as before. No cell ever becomes GONE, so every cell has the same structure. The only differences between cells are whether the marker is drawn, the colours, the background and the label text.

I could instead leave the submitted block alone and change GONE to INVISIBLE inside the selected branch. That would fix the visible symptom. But visibility would still be written twice per bind, and the next reader would have to reason about the override order again. Folding the selection into one visibility decision makes the rule readable in a single line. It also lets the selected branch deal only with what it really overrides: the background, the text colours and the weekday text. The header comment says the selected styling overrides both earlier steps. That statement needs a note that the selected styling only hides the marker and never collapses it. The inline comment above the selected branch, which currently says the branch removes the marker with GONE, also becomes false and has to be rewritten.

Recycling still works without extra state. The marker's visibility is set on every bind, whatever the previous item was, so a holder that last showed a selected day gets VISIBLE or INVISIBLE for its new item. The restore step at the top covers only colours and background, and it does not need to learn about visibility. Days outside the duration are unaffected, because the muted colour step does not touch the marker. A selected day outside the duration still gets the selected colours, because that branch still runs last. The month label, "3月" for month 3, is unchanged.

Nothing outside this class should notice the change beyond the visual fix. The two activities that create the adapter pass a context and a list, and that constructor is untouched. `getBinding` and the `onBind` signature stay as they are. The only observable difference is that `ivIsWorkSubmitted` is never GONE.

A test should bind one holder first with a submitted, selected item and then with a submitted, unselected item. It should assert that the marker is INVISIBLE after the first bind and VISIBLE after the second. It should also bind an unsubmitted, selected item and check that the marker is INVISIBLE rather than GONE. If the test can measure views, it should check that a selected cell and an unselected cell report the same measured height for `llContent`, and the same top position for `tvDay`, after layout.

@@ -3,7 +3,8 @@
  * day number. Each bind first puts back the default colors and background captured on the cell's
  * first bind. It then layers on styling in a fixed order: days outside the duration, the submitted
  * marker, then the selected state. Because the selected styling comes last, it overrides both
- * earlier steps.
+ * earlier steps. The selected state only hides the submitted marker and never takes away its
+ * space, so every cell in the strip keeps the same layout.
  */
 package com.welrinor.shenlun.adapter;
 
@@ -64,20 +65,17 @@
             binding.tvDay.setTextColor(Color.parseColor("#A3BDF5"));
         }
 
-        if (item.isWorkSubmitted()) {
-            binding.ivIsWorkSubmitted.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE hides the marker but keeps its space, so the labels in submitted and
-            // unsubmitted cells stay aligned.
-            binding.ivIsWorkSubmitted.setVisibility(View.INVISIBLE);
-        }
+        // The marker shows only on a submitted day that is not selected. In every other case it is
+        // INVISIBLE, which hides it but keeps its space, so the labels in submitted, unsubmitted
+        // and selected cells stay aligned and do not shift when the selection moves.
+        boolean showSubmittedMarker = item.isWorkSubmitted() && !item.isSelected();
+        binding.ivIsWorkSubmitted.setVisibility(showSubmittedMarker ? View.VISIBLE : View.INVISIBLE);
 
-        // The selected branch removes the marker entirely with GONE and swaps the background and
-        // both text colors. It also replaces the weekday label with the month, e.g. month 3 gives
-        // "3月". The next bind undoes all of this through the restore step and the setText calls at
-        // the top.
+        // The selected branch swaps the background and both text colors; the marker is already
+        // hidden above without losing its space. It also replaces the weekday label with the
+        // month, e.g. month 3 gives "3月". The next bind undoes all of this through the restore
+        // step, the visibility step and the setText calls at the top.
         if (item.isSelected()) {
-            binding.ivIsWorkSubmitted.setVisibility(View.GONE);
             binding.llContent.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_white_corners_4));
             binding.tvWeekDay.setTextColor(Color.parseColor("#3D7EF6"));
             binding.tvDay.setTextColor(Color.parseColor("#3D7EF6"));
